Each of the eight banner counters is read and written with its own copy of the same preference call, and each key string is typed twice, once in the getter and once in the setter. A typo in just one of those sixteen literals would quietly split a counter across two keys. The "1" keys are also spelled out by hand instead of being tied to their base keys. The class should do the reading and committing in one place, with every key defined once. The stored key names, defaults and the immediate commit must stay exactly as they are.

Today every accessor in BannerAds works the same way. A getter calls MyApplication.sharedPreferences.getInt with a literal key and a default of 0. A setter calls MyApplication.editor.putInt with the same literal key and then commit(). There are eight such pairs: four base counters (admobbannershow, Mobupbannershow, fbbannershow, Ironsrcbannershow) and four counters carrying a trailing "1". So the file holds sixteen near-identical one-line bodies and sixteen key literals, each key written twice.

The weakness is not in what any single method does. It is that the pairing between a getter and its setter rests only on two string literals happening to match. If someone edits the setter's key and forgets the getter, or mistypes one, the counter silently splits: the setter writes one key, and the getter keeps returning 0 from the other. Nothing in the code would flag it. DetailActivity compares these counters against show-time limits and then increments them with set_x(get_x() + 1), so a mismatched pair would make that increment loop never advance. The "1" keys make this worse. They are meant to be the base key plus "1", yet each is spelled out independently.

The second weakness is the commit behaviour. The explanatory comment about commit() being synchronous and its result being dropped sits only on set_admobbannershow. The last setter carries a vague pointer back to it. If the commit policy ever needs to change, all eight setters must change in step.

I want each key declared exactly once as a private constant, with the "1" keys built from their base constants by appending "1". One private reader wraps getInt with the 0 default, and one private writer wraps putInt followed by commit(). Every public method then becomes a one-line delegation that names its constant. The comment about the synchronous commit moves into the writer, where it now describes every setter at once. The "Same synchronous commit" remark on set_Ironsrcbannershow1 becomes redundant and goes.

I could replace the eight pairs with one public method taking a key or an enum. I am not doing that, because DetailActivity and the test call the named methods such as get_Ironsrcbannershow and set_fbbannershow directly. Those public names and signatures must stay. I also considered building the "1" keys at call time, for example reader(KEY_ADMOB + "1"). Compile-time constants are clearer, and they keep every key in one block where its relation to the others is obvious. Concatenating two compile-time constants still yields a compile-time constant, so nothing is computed per call.

The stored format must not move by a single character, because saved preferences on devices already hold these keys. The constants therefore carry the exact literals: "admobbannershow", "Mobupbannershow", "fbbannershow" and "Ironsrcbannershow", keeping the odd capitalisation. The derived keys come out as "admobbannershow1", "Mobupbannershow1", "fbbannershow1" and "Ironsrcbannershow1", the same strings the current lines pass. The default stays 0 in the reader. The writer still calls commit() rather than apply(), so writes stay synchronous on the calling thread. Because the editor is shared, a commit still flushes other pending changes, as the file header says.

Two examples show behaviour is unchanged. Before any write, get_admobbannershow() currently returns sharedPreferences.getInt("admobbannershow", 0), which is 0. Afterwards it returns readCount(KEY_ADMOB), which is getInt("admobbannershow", 0), still 0. Calling set_Ironsrcbannershow1(5) currently performs editor.putInt("Ironsrcbannershow1", 5).commit(). Afterwards it performs writeCount(KEY_IRONSRC1, 5), where KEY_IRONSRC1 is "Ironsrcbannershow" + "1". That is the same putInt("Ironsrcbannershow1", 5).commit(). A later get_Ironsrcbannershow1() returns 5 in both versions, and get_Ironsrcbannershow() is still untouched by it, so the doc comment about separate storage stays true.

Nothing outside the file needs to change, since no public member is renamed or re-typed. The existing test expecting get_Ironsrcbannershow() to be 1 keeps working. A useful addition would write each of the eight setters with a distinct value and read all eight getters back. That pins down that every getter and setter share a key and that no base key collides with its "1" partner. Reading a fresh preference store and expecting 0 from all eight would pin the default.

@@ -9,44 +9,63 @@
 
 public class BannerAds {
 
+    private static final String KEY_ADMOB = "admobbannershow";
+    private static final String KEY_MOBUP = "Mobupbannershow";
+    private static final String KEY_FB = "fbbannershow";
+    private static final String KEY_IRONSRC = "Ironsrcbannershow";
+
+    // Each "1" key is its base key with a trailing "1", stored separately from the base key.
+    private static final String KEY_ADMOB1 = KEY_ADMOB + "1";
+    private static final String KEY_MOBUP1 = KEY_MOBUP + "1";
+    private static final String KEY_FB1 = KEY_FB + "1";
+    private static final String KEY_IRONSRC1 = KEY_IRONSRC + "1";
+
+    private static int readCount(String key) {
+        return MyApplication.sharedPreferences.getInt(key, 0);
+    }
+
+    private static void writeCount(String key, int value) {
+        // commit() writes synchronously on the calling thread, and its boolean result is dropped,
+        // so a failed write is not reported.
+        MyApplication.editor.putInt(key, value).commit();
+    }
+
 
     /**
      * Example: before any set_admobbannershow call this returns 0; after set_admobbannershow(3) it
      * returns 3.
      */
     public static int get_admobbannershow() {
-        return MyApplication.sharedPreferences.getInt("admobbannershow", 0);
+        return readCount(KEY_ADMOB);
     }
 
     public static void set_admobbannershow(int admobbannershow) {
-        // commit() writes synchronously on the calling thread, and its boolean result is dropped,
-        // so a failed write is not reported.
-        MyApplication.editor.putInt("admobbannershow", admobbannershow).commit();
+        writeCount(KEY_ADMOB, admobbannershow);
     }
 
     public static int get_Mobupbannershow() {
-        return MyApplication.sharedPreferences.getInt("Mobupbannershow", 0);
+        return readCount(KEY_MOBUP);
     }
 
     public static void set_Mobupbannershow(int Mobupbannershow) {
-        MyApplication.editor.putInt("Mobupbannershow", Mobupbannershow).commit();
+        writeCount(KEY_MOBUP, Mobupbannershow);
     }
 
 
     public static int get_fbbannershow() {
-        return MyApplication.sharedPreferences.getInt("fbbannershow", 0);
+        return readCount(KEY_FB);
     }
 
     public static void set_fbbannershow(int fbbannershow) {
-        MyApplication.editor.putInt("fbbannershow", fbbannershow).commit();
+        writeCount(KEY_FB, fbbannershow);
     }
 
     public static int get_Ironsrcbannershow() {
-        return MyApplication.sharedPreferences.getInt("Ironsrcbannershow", 0);
+        return readCount(KEY_IRONSRC);
     }
 
     public static void set_Ironsrcbannershow(int Ironsrcbannershow) {
-        MyApplication.editor.putInt("Ironsrcbannershow", Ironsrcbannershow).commit();
+        writeCount(KEY_IRONSRC, Ironsrcbannershow);
     }
 
     /**
@@ -54,36 +73,35 @@
      * get_admobbannershow returns.
      */
     public static int get_admobbannershow1() {
-        return MyApplication.sharedPreferences.getInt("admobbannershow1", 0);
+        return readCount(KEY_ADMOB1);
     }
 
     public static void set_admobbannershow1(int admobbannershow1) {
-        MyApplication.editor.putInt("admobbannershow1", admobbannershow1).commit();
+        writeCount(KEY_ADMOB1, admobbannershow1);
     }
 
     public static int get_Mobupbannershow1() {
-        return MyApplication.sharedPreferences.getInt("Mobupbannershow1", 0);
+        return readCount(KEY_MOBUP1);
     }
 
     public static void set_Mobupbannershow1(int Mobupbannershow1) {
-        MyApplication.editor.putInt("Mobupbannershow1", Mobupbannershow1).commit();
+        writeCount(KEY_MOBUP1, Mobupbannershow1);
     }
 
     public static int get_fbbannershow1() {
-        return MyApplication.sharedPreferences.getInt("fbbannershow1", 0);
+        return readCount(KEY_FB1);
     }
 
     public static void set_fbbannershow1(int fbbannershow1) {
-        MyApplication.editor.putInt("fbbannershow1", fbbannershow1).commit();
+        writeCount(KEY_FB1, fbbannershow1);
     }
 
     public static int get_Ironsrcbannershow1() {
-        return MyApplication.sharedPreferences.getInt("Ironsrcbannershow1", 0);
+        return readCount(KEY_IRONSRC1);
     }
 
     public static void set_Ironsrcbannershow1(int Ironsrcbannershow1) {
-        // Same synchronous commit as the other setters.
-        MyApplication.editor.putInt("Ironsrcbannershow1", Ironsrcbannershow1).commit();
+        writeCount(KEY_IRONSRC1, Ironsrcbannershow1);
     }
 
 
